The search over issued-asset detail rows is too weak. A row can only be found by a part of the worker's name, or by typing the asset name exactly and in full. Searching by asset number, revers number or date does not work, and neither does combining words such as a worker and an asset.

Searching also ignores rows given to updateListe. It keeps filtering the first list. An active search is dropped from the new rows, and clearing the search brings back the first list. Search should work on the current rows, match parts of the visible fields, and stay applied when the rows change.

Today the adapter keeps two list references. reversList is what the view shows through the getCount and getItem overrides. origReverslList is fixed at the constructor's list, and its comment says so. performFiltering always walks origReverslList. An empty or null constraint hands back that list itself. Any other constraint keeps a row when the upper-cased worker name contains the upper-cased search text, or when the upper-cased asset name equals it exactly. publishResults then assigns the result to reversList in two identical branches and notifies.

The weaknesses follow directly from those lines, and the existing comments even describe them. Asset names only match on full equality. The asset number, revers number and date are never consulted, even though getView prints all three. The whole constraint is treated as one string, so "horvat laptop" can never match anything: no worker name contains that phrase, and no asset is called that. updateListe, in turn, only swaps reversList and notifies. The next keystroke therefore filters the constructor's rows, and an empty search jumps back to them. Even without a keystroke, updateListe shows the new rows unfiltered while the search text is still in place.

Take a row with worker "Ivan Horvat", asset "Laptop", asset number 12, revers number 5 and date "03.05.2021". Today the search "lap" misses it: "IVAN HORVAT" does not contain "LAP", and "LAPTOP" is not equal to "LAP". The search "horvat laptop" misses it too. With the new matching, the text is trimmed, upper-cased and split on whitespace into words. Each word must occur somewhere in the row's worker name, asset name, asset number, revers number or date. "lap" then keeps the row through the asset name, and "horvat laptop" keeps it because both words are found. "horvat printer" still drops it, because every word has to match. Worker-name substring search keeps working as before, since a single word that occurs in the name still matches.

I put the matching into one private static method, filtriraj, that takes a source list and a query. A null, empty or blank query returns the source list itself, not a copy. That preserves what performFiltering did for an empty search, where the result was origReverslList itself. Keeping one method matters, because the filter and updateListe have to produce exactly the same rows for the same text. Two copies of the rule would drift.

For each row I build one upper-cased text from the five fields, joined by line breaks. A search word comes from a whitespace split and can never contain a line break, so a word cannot match by straddling two fields. Concatenation also means a missing value in one field is rendered as text rather than throwing. The previous code would have thrown on a null worker name. This is a side effect of how the text is built, not a goal.

One visible difference for blank input: a search of only spaces used to go down the filtering branch. Since worker names seldom contain two spaces, it usually showed nothing. Now it counts as no search and shows the full list. I think that is what a user would expect from an empty-looking box.

For updateListe, I considered simply calling getFilter().filter again with the remembered text. Android's Filter drops pending requests when a new one is posted. A re-filter with the older text issued from updateListe could cancel a newer request that the user's typing had just queued, and the list would then reflect stale text. So updateListe does its own filtering synchronously on the UI thread. It replaces origReverslList with the new list, sets reversList to filtriraj of that list with the current search, and notifies. With no active search, it shows the passed list itself, exactly as today.

That requires remembering the current search. The fragment passes the raw query text straight into filter, so the adapter never sees it except through the filter callbacks. I record it in publishResults, which runs on the UI thread, as a string field trenutniUpit. It is null when no search is active. Both updateListe and publishResults touch it on the UI thread, so it needs no synchronisation. resetData puts reversList back to the full list, and it now also clears trenutniUpit. Otherwise a later updateListe would re-apply a search the view no longer shows.

There is a race to think through. performFiltering runs on a background thread while updateListe may replace origReverslList on the UI thread. The field becomes volatile so the background thread sees the latest reference. performFiltering reads it once into a local, so one pass works on a single list. A pass can still finish on the old list if updateListe ran in between. Publishing those rows would undo the update. So the result carries the list it searched, in a small FilterResults subclass nested in the filter. publishResults compares that list with the current origReverslList. If they are the same object, it takes the result. If not, it runs filtriraj on the current list with the same constraint.

The instanceof check also covers Android's fallback. If performFiltering throws, Filter probably publishes a plain FilterResults with null values. Today that would set reversList to null and break getCount. Now it falls to recomputing on the UI thread instead.

The comments need mending along with the code. The file header says origReverslList keeps the constructor's list and that an empty search restores the constructor's rows. The field comment says only reversList is ever reassigned. The resetData and updateListe javadocs describe the constructor's rows. The long comment inside the loop explains the old substring-versus-equality rule. All of these become false and are rewritten. The performFiltering javadoc still holds, because an empty constraint still yields the origReverslList it read. The publishResults javadoc gains a sentence about dropping stale results.

Callers keep working unchanged. The fragment builds the adapter with its list and false and calls getFilter().filter(newText). Those signatures, updateListe, resetData and getFilter keep their names and parameters. The "empty result shows an empty list" behaviour stays, because a pass with no matches still publishes an empty list.

Tests should pin down these cases. A single word matches inside the asset name, asset number, revers number or date. Several words must all match, in any field. Case is ignored. Empty, null and blank queries return the source list as the same instance. After updateListe with an active search, the view shows only the matching new rows. An empty search after updateListe returns the new list, not the constructor's. After resetData, an updateListe shows the new list unfiltered. A stale result, built with a source other than the current full list, is recomputed against the current list rather than shown.

@@ -1,9 +1,10 @@
 /*
  * Adapts detail rows for a list view and shows a worker column only when prikaziRadnika is set.
  * The view reads reversList through the getCount and getItem overrides, while origReverslList
- * keeps the constructor's list for searching. updateListe swaps the shown rows directly. The
- * filter runs performFiltering off the UI thread and publishResults on it, which swaps reversList
- * and notifies the view. An empty search always restores the constructor's rows.
+ * holds the full list that searches run against. updateListe replaces that full list and keeps
+ * the current search applied to it. The filter runs performFiltering off the UI thread and
+ * publishResults on it, which swaps reversList and notifies the view. An empty search always
+ * restores the full list.
  */
 package hr.talronor.warehouse.imovina;
 
@@ -25,11 +26,18 @@
     Context context;
 
     /**
-     * Both start as the same list reference; only reversList is ever reassigned, so
-     * origReverslList stays the constructor's list.
+     * Both start as the same list reference. origReverslList is the full list that searches run
+     * against and is replaced only by updateListe; reversList is what the view shows. The full
+     * list is volatile because the filter reads it off the UI thread.
      */
     private List<OsRevIzdanoRow> reversList;
-    private List<OsRevIzdanoRow> origReverslList;
+    private volatile List<OsRevIzdanoRow> origReverslList;
+
+    /**
+     * The search text of the last published filter pass, or null when none is active; read and
+     * written only on the UI thread.
+     */
+    private String trenutniUpit;
 
     private Filter reversFilter;
     private boolean prikaziRadnika;
@@ -133,11 +141,12 @@
     }
 
     /**
-     * Restores the constructor's rows without notifying, so the list view redraws only on a later
-     * notification.
+     * Shows the full list again and forgets the current search, without notifying, so the list
+     * view redraws only on a later notification.
      */
     public void resetData() {
         reversList = origReverslList;
+        trenutniUpit = null;
     }
 
     public Filter getFilter() {
@@ -148,12 +157,44 @@
     }
 
     /**
-     * The new list is shown at once, but origReverslList is kept, so a later empty search returns
-     * to the constructor's rows.
+     * Replaces the full list that searches run against and shows it at once with the current
+     * search still applied, so a later search or an empty search works on the new rows.
      */
     public void updateListe(List<OsRevIzdanoRow> reversi) {
-        this.reversList = reversi;
+        this.origReverslList = reversi;
+        this.reversList = filtriraj(reversi, trenutniUpit);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of izvor that match upit; a null, empty or blank upit returns izvor itself,
+     * not a copy. Every whitespace-separated word must occur, ignoring case, in the worker name,
+     * asset name, asset number, revers number or date of a row.
+     */
+    private static List<OsRevIzdanoRow> filtriraj(List<OsRevIzdanoRow> izvor, CharSequence upit) {
+        if (upit == null)
+            return izvor;
+        String tekst = upit.toString().trim().toUpperCase();
+        if (tekst.length() == 0)
+            return izvor;
+
+        String[] rijeci = tekst.split("\\s+");
+        List<OsRevIzdanoRow> nRevers = new ArrayList<OsRevIzdanoRow>();
+        for (OsRevIzdanoRow row : izvor) {
+            // a search word never holds a line break, so it cannot match across two fields
+            String tekstReda = (row.getRadnikIme() + "\n" + row.getOsNaziv() + "\n" + row.getBrojOs()
+                    + "\n" + row.getBrojReversa() + "\n" + row.getDatum()).toUpperCase();
+            boolean odgovara = true;
+            for (String rijec : rijeci) {
+                if (!tekstReda.contains(rijec)) {
+                    odgovara = false;
+                    break;
+                }
+            }
+            if (odgovara)
+                nRevers.add(row);
+        }
+        return nRevers;
     }
 
     private class ViewHolder {
@@ -192,47 +233,40 @@
          * not a copy, with its size as the count.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-
-            // ako je filter prazan, vrati pocetno stanje
-            if (constraint == null || constraint.length() == 0) {
-                results.values = origReverslList;
-                results.count = origReverslList.size();
-            }
-            // u protivnom, obavi filtriranje
-            else {
-                // The constructor's list is searched, so searching after updateListe filters
-                // the original rows, not the updated ones.
-                List<OsRevIzdanoRow> nRevers = new ArrayList<OsRevIzdanoRow>();
-                for (OsRevIzdanoRow row : origReverslList) {
-                    // Worker names match by case-insensitive substring, but asset names match only
-                    // when equal to the whole search text, ignoring case. Example: the search
-                    // "lap" keeps a row whose upper-cased worker name contains "LAP", but a row
-                    // that matches only through the asset "Laptop" needs the search "laptop".
-                    if (row.getRadnikIme().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || row.getOsNaziv().toUpperCase().equals(constraint.toString().toUpperCase()))
-                        nRevers.add(row);
-                }
-                results.values = nRevers;
-                results.count = nRevers.size();
-            }
+            ReversResults results = new ReversResults();
+
+            // The field is read once, so one pass never mixes two lists when updateListe
+            // replaces the full list meanwhile.
+            List<OsRevIzdanoRow> izvor = origReverslList;
+            List<OsRevIzdanoRow> nRevers = filtriraj(izvor, constraint);
+            results.izvor = izvor;
+            results.values = nRevers;
+            results.count = nRevers.size();
             return results;
         }
 
         /**
          * Runs on the UI thread; reversList takes the result list, which for an empty search is
-         * origReverslList itself.
+         * origReverslList itself. A result made from a full list that updateListe has since
+         * replaced is dropped and the same search is run on the current list instead.
          */
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, an empty list is shown.
-            if (results.count == 0) {
-                reversList = (List<OsRevIzdanoRow>) results.values;
-                notifyDataSetChanged();
+            trenutniUpit = constraint == null ? null : constraint.toString();
+            if (results instanceof ReversResults && ((ReversResults) results).izvor == origReverslList) {
+                // When nothing matches, an empty list is shown.
+                reversList = (List<OsRevIzdanoRow>) results.values; // has the filtered values
             } else {
-                reversList = (List<OsRevIzdanoRow>) results.values; // has the filtered values */
-                notifyDataSetChanged();  // notifies the data with new filtered values
+                reversList = filtriraj(origReverslList, constraint);
             }
+            notifyDataSetChanged();  // notifies the data with new filtered values
+        }
+
+        /**
+         * Carries the full list a pass searched, so publishResults can recognise a stale result.
+         */
+        private class ReversResults extends FilterResults {
+            List<OsRevIzdanoRow> izvor;
         }
     }
 
